When a user picks the day-based period for a custom term, the screen validates the day value and tries to fetch a result as soon as the day field appears, before the user has been in it. An untouched field can therefore be judged invalid, and a needless fetch can start. Both should happen only when the user actually leaves the day field.

The day field reacts to focus through onFocusChanged, and its callback tests only !focusState.isFocused. That condition means "the field is not focused now", whereas the intent is "the field has just lost focus". Compose also calls onFocusChanged with the initial state when the modifier first enters the composition, and that state is normally unfocused. So validateMaturityPeriod and fetchResultIfValid both run the moment the "DAY" branch is composed. With no day entered yet, validation probably flags the empty value, so the user may be met by an error on a field they have not touched.

Take a user who selects "DAY", types 42 and then leaves the field. The callback receives isFocused as false, then true, then false. Under the present condition the first and third events both pass, so validation and the fetch attempt run twice, the first time before 42 exists. With the new condition the first event does nothing because dayFieldHadFocus is false, the second sets it to true, and the third resets it and runs the two calls once. If the field appears and never gains focus, the present code still makes one pass, while the new code makes none.

I want a boolean that records whether the field has held focus, and I want it remembered inside the "DAY" branch. There it is discarded when the branch leaves the composition, so a user who switches to another period and back starts again from false. Holding it higher up in the screen would need an explicit reset for that case. Skipping the calls when the day value is empty would be another option, but it would be wrong: a user who enters the field and leaves it empty should still get validation, and a field that opens with a value would still be validated too early. Moving the check into the view model would make it track focus, which is a concern of this composable.

Inside the focus-loss branch the order stays as it is, with validation first and the fetch second, because the fetch relies on the day value having been checked. I clear the flag before those calls, so another unfocused event cannot repeat them until the field has been focused again. The flag is read only in the callback and not during composition, so changing it should not cause a recomposition. Using it as a delegated property needs imports for getValue, setValue and mutableStateOf.

One consequence needs checking. If the day field reappears with a value already in it, the early event currently also triggers a fetch attempt for that value; from now on that waits until the field loses focus. The attached focusRequester suggests that the field is focused soon after it appears, so the wait is probably short. A Compose test should pin down that showing the field calls neither method, that gaining and then losing focus calls each once in the present order, and that leaving an empty field still validates.

@@ -24,7 +24,10 @@
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -146,11 +149,20 @@
                 // The period is matched against the exact strings "DAY" and "CALENDAR"; any other
                 // value, including null, shows neither input.
                 if (uiState.selectedPeriod == "DAY") {
+                    // onFocusChanged also reports the initial unfocused state when the field is
+                    // first composed, so this flag tells a real loss of focus from that first
+                    // event. It is remembered inside this branch and so starts as false each time
+                    // the day field is shown.
+                    var dayFieldHadFocus by remember { mutableStateOf(false) }
+
                     renderStringTextInput(
                         modifier = Modifier.fillMaxWidth()
                             .focusRequester(focusRequester)
                             .onFocusChanged { focusState ->
-                                if (!focusState.isFocused) {
+                                if (focusState.isFocused) {
+                                    dayFieldHadFocus = true
+                                } else if (dayFieldHadFocus) {
+                                    dayFieldHadFocus = false
                                     // Validation is called before the fetch, so the fetch runs
                                     // after the day value has been checked.
                                     viewModel.validateMaturityPeriod()
